Dropped items vanish from the map abruptly when their lifetime runs out, with no warning. A player cannot tell whether an item is about to disappear. In the last few seconds before expiry, the item on the ground should blink so the player knows to pick it up now.

Right now draw renders a ground item the same way on every frame until the moment it disappears. The item tracks its creation time in spawnTime and its lifetime in lifeSeconds. Expiry is probably handled in tick by comparing the elapsed whole seconds with lifeSeconds and setting removed. Nothing on screen reflects that countdown, so a player who walks toward an item may see it vanish just before reaching it.

I want a small predicate that reports when the item is within a fixed number of seconds of its lifetime. draw then skips whole frames in a regular on/off rhythm while that predicate holds. The predicate uses the same arithmetic as the expiry itself, (GameState.currentTime - spawnTime) / 1000, so the blinking lines up with removal. The window is a named constant, BLINK_SECONDS = 5, so it can be tuned in one place. I skip the whole draw, labels included, rather than only the sprite. A half-visible item whose name stays on screen would read as a glitch rather than a warning. The rhythm comes from GameState.frameCounter / 4 % 2, the same counter the strip animation already uses. That gives four frames shown and four hidden.

Blinking should only apply to items still lying on the ground. Items flying toward a mover take the useFixedPos branch and return before the new check, so they are unaffected. Items flying toward an actor have moving set, and I exclude them explicitly so they do not flicker on their way into a hand. drawAt is left alone because it draws the item at an external anchor, not on the map.

With spawnTime 0 and lifeSeconds 60, a currentTime of 54999 gives age 54, which is below 55, so the item draws normally as it does today. At 56000 the age is 56, so the item blinks. Frames with frameCounter 4 to 7 or 12 to 15 return early, while 0 to 3 and 8 to 11 draw. A test should pin the window edge at exactly lifeSeconds - 5 and confirm that moving items never blink.

@@ -155,6 +155,11 @@
             drawAt(g, GameScreen.sharedDialogA.offsetX + posX, posY);
             return;
         }
+        // Ground items blink during the last seconds of their lifetime as a warning before they
+        // expire; items already flying to an actor are drawn steadily.
+        if (!moving && isExpiring() && GameState.frameCounter / 4 % 2 == 1) {
+            return;
+        }
         AnimState img = pickSprite();
         if (!this.spriteReady) {
             prepareSprite(img);
@@ -296,6 +301,20 @@
 
     public final void drawName(Painter g, int anchorX, int anchorY) {
         UiPainter.drawTextShadowTheme(g, this.name, anchorX + 48, anchorY, 1, this.style);
+    }
+
+    /**
+     * Length of the blinking warning shown by draw before the item expires.
+     */
+    private static final int BLINK_SECONDS = 5;
+
+    /**
+     * True during the last BLINK_SECONDS of lifeSeconds, using the same elapsed-seconds measure as
+     * the expiry check in tick.
+     */
+    private boolean isExpiring() {
+        long age = (GameState.currentTime - this.spawnTime) / 1000;
+        return age >= this.lifeSeconds - BLINK_SECONDS;
     }
 
     public final void tick() {
